The ways of opening or creating a repository archive each carry their own copy of the check that refuses an unknown content type, with the same log text and the same exception. The copies can drift apart when one is changed. We want that rule, and the lookup from the file type, stated only once. Callers must keep the same method signatures, results, log message and exception.

There are three static factories here: `load`, `loadExt` and `create`. The first two have the same body. Each asks the `MDContentType` registry for the type behind `f.getType().getContentTypeID()`, logs and throws a `RepositoryException` if the answer is null, and then calls the private constructor. They differ only in the last constructor argument, which is null in `load` and `ckp` in `loadExt`. `create` skips the lookup because its caller hands over the content type, but it repeats the same null check with the same text. So one rule is written three times and one lookup twice, and a change to either has to be made in every copy by hand.

These methods already form a chain from specific to general. `load` is `loadExt` with no key provider, and `loadExt` is `create` with the content type looked up first. I let each call the next, so the check stays only in `create`. The alternative is a private helper that does the lookup and the check for the two loading methods. That would still leave `create` with its own copy, or need a second helper for the check alone. Delegation needs no new member, and the public signatures stay as they are.

Take a file whose type id is not registered. Today `load` gets null from the registry, logs "Null content type while loading RepoArchive" and throws a `RepositoryException` with that text. Afterwards `load` calls `loadExt`, which gets the same null and passes it to `create`, which logs that text once and throws the same exception. For a registered type, `load` today constructs the archive with the file, the found type, the mediator and null. Afterwards the same four values reach the constructor through `create`. With `loadExt` and a real key provider, that provider arrives unchanged.

A null `ckp` is not a new case, since `load` already gives the constructor null and `loadExt` does not check the argument today. A null file still fails at `f.getType()`, before any content type is looked up. The only trace of the new route is one or two extra frames in the stack of the exception. The message says "while loading" even when it comes from `create`. That wording is slightly off, but it is what `create` logs now, so I leave it alone. Some comments do need mending: the one in `create` that contrasts it with the loading methods, and its `ckp` description, which speaks only of saving.

Callers use all three methods: `load` before unzipping, `loadExt` with key providers for different actions, and `create` before saving. None of those calls has to change. A test should pin down that an unregistered type id gives the same `RepositoryException` text through `load` and `loadExt`, and that `create` gives it for a null content type. It should also check that a registered type still yields an archive from each of them.

@@ -108,44 +108,35 @@
 	}
 
 	/**
-	 * Looks the content type up from the file's registered type id and throws RepositoryException
-	 * when it is unknown.
+	 * Same as loadExt without a key provider, so an unknown content type gives the same
+	 * RepositoryException.
 	 */
 	public static RepoArchive load(RepositoryFile f, ModelMediator mediator) {
 
+		return loadExt(null, f, mediator);
+	}
+	
+	/**
+	 * Looks the content type up from the file's registered type id. When it is unknown, create
+	 * refuses it with a RepositoryException.
+	 *
+	 * @param ckp key provider used when loading the archive resources, null for none
+	 */
+	public static RepoArchive loadExt(RepositoryKeyProvider ckp, RepositoryFile f, ModelMediator mediator) {
+
 		MDContentType contentType = MDContentType.Registry.getInstance().getContentTypeById(f.getType().getContentTypeID());
 
-		if (contentType == null) {
-			LOGGER.logError("Null content type while loading RepoArchive");
-			throw new RepositoryException("Null content type while loading RepoArchive");
-		}
-
-		return new RepoArchive(f, contentType, mediator,null);
-	}
-	
-	/**
-	 * @param ckp key provider used when loading the archive resources
-	 */
-	public static RepoArchive loadExt(RepositoryKeyProvider ckp, RepositoryFile f, ModelMediator mediator) {
-
-		MDContentType contentType = MDContentType.Registry.getInstance().getContentTypeById(f.getType().getContentTypeID());
-
-		if (contentType == null) {
-			LOGGER.logError("Null content type while loading RepoArchive");
-			throw new RepositoryException("Null content type while loading RepoArchive");
-		}
-
-		return new RepoArchive(f, contentType, mediator, ckp);
-	}
-
-	/**
-	 * @param ckp key provider used when saving the archive resources
+		return create(f, contentType, mediator, ckp);
+	}
+
+	/**
+	 * @param ckp key provider used when saving or loading the archive resources, null for none
 	 */
 	public static RepoArchive create(RepositoryFile f, MDContentType contentType, ModelMediator mediator, RepositoryKeyProvider ckp) {
 
 		
-		// Unlike load and loadExt, the caller supplies the content type instead of it being looked
-		// up from the file type.
+		// The caller supplies the content type. load and loadExt look it up from the file type and
+		// also end here, so this is the only place that refuses a missing one.
 		if (contentType == null) {
 			LOGGER.logError("Null content type while loading RepoArchive");
 			throw new RepositoryException("Null content type while loading RepoArchive");
